Make the traffic statistic count each byte once when the half-hour upload overlaps with a stop or a restart. Today the periodic upload and the final one run on different threads and share the same baseline with no coordination, so both can report the same traffic, and a late periodic upload can move the baseline back after a new session has begun. That inflates the totals. Once a session is stopped or restarted, its timer should report nothing more, and starting again without a stop should leave only one timer running. It is acceptable for start, stop and service registration to wait briefly for an upload in progress.

The periodic upload runs inside handleMessage on a background looper thread, while stopAndUploadStatistic does its final upload on whatever thread calls it. Both go through uploadStatistic, and both work from the static fields sBeginRxSize and sBeginTxSize. Nothing orders the two. The baseline only moves after sService.onSessionEvent returns, so for as long as that call lasts, a second upload can still measure from the old baseline.

With numbers: say the receive baseline is 10000 and the counter stands at 15000 when the timer fires. The background thread works out 5000 bytes and sends a download_size of 4. If a stop arrives before the baseline assignment, releaseHandler clears the queued messages, but that does nothing about the one already being handled. The final upload then measures from 10000 as well and sends another 4. The backend gets 8 KB for traffic that is a little under 5 KB.

A quick stop and start makes it worse, because the damage reaches the next session. Suppose the timer's upload has already taken 15000 as currentRxSize and is held up in the send. Meanwhile a stop completes and startStatistic records a new baseline of 20000. When the delayed send returns, it assigns 15000 to sBeginRxSize. The new session now starts 5000 bytes too low, and its next report includes traffic that the stop has already covered.

The cause is that measuring, sending and moving the baseline form one step logically but not in the code. I want one lock held across that whole step, and held by anything that replaces the state it depends on: the baseline, the handler and the service. A dedicated private object suits this better than the class monitor, since no outside code can take it by accident. Making the fields volatile would not help: each thread would see fresh values, but two uploads could still both start from the same baseline.

Another option is to claim the bytes under the lock and send outside it. That shortens the time the lock is held, but the baseline would then move before the send, and a throwing onSessionEvent would need the claim handed back. Today a failed send leaves the baseline where it was, so those bytes go into a later report. Holding the lock through the send keeps that property with no rollback. The price is that a stop may wait for one send in progress. Stop already performs a send on the caller's thread, so waiting for one more is probably tolerable.

Locking alone leaves one gap. A message can already be out of the queue and waiting for the lock while a stop runs. Once it gets in, it should not upload on behalf of a session that is over. So after taking the lock, the handler compares sHandler with itself and returns if they differ. After a stop the field should be null, and after a restart it holds the newer handler, so the one comparison covers both cases. The reschedule sits behind the same check, so an old timer can't queue work on a new session's handler, and it can't have sHandler cleared underneath it while it is using it.

startStatistic needs care about where the lock begins. The counters have to be read inside it. If they were read first and the lock then waited for a running upload, that upload could move the baseline forward and start would overwrite it with the older reading, which is the same double count again. A second start without a stop also has to retire the earlier handler before creating another, otherwise the old looper thread probably stays alive with nothing useful to do. I put that after the check for -1, so a start on a device without per-uid counters still returns without touching anything.

Replaying the first example under the lock gives two possible orders. If the timer gets in first, it sends 4 and moves the baseline to 15000, and the stop only has whatever arrived after that left to count. If the stop gets in first, it sends 4 and clears the handler, and the waiting message sees that it is no longer current and sends nothing. Either way the backend hears 4 KB once.

Both the main activity and its new UI counterpart call startStatistic, stopAndUploadStatistic and registerService, the last one with null as well. None of those signatures change. registerService takes the lock too, so that a service set on one thread is seen by the upload thread and is not swapped out in the middle of a report. The lock is reentrant, so a service that calls back into this class on the same thread does not block itself. A service that waits on another thread which in turn wants this lock would deadlock, so the implementation should be checked for that.

A test should use a fake service that blocks inside onSessionEvent during a periodic upload, call stop from another thread, release the service, and assert that the reported sizes add up to the traffic only once. A second should stop and start while a message is waiting for the lock, and check that the new baseline survives. A third should start twice without a stop and check that only the second timer produces a report. The platform's traffic counters and looper time would need to be faked for all three.

@@ -36,6 +36,11 @@
     private static long sBeginRxSize = -1;
     private static long sBeginTxSize = -1;
     private static Handler sHandler;
+    /**
+     * Guards the baseline, sHandler and sService. An upload holds it from reading the counters
+     * until the baseline has moved, so a stop or restart on another thread cannot overlap it.
+     */
+    private static final Object sLock = new Object();
 
     private static void createHandler() {
         try {
@@ -47,8 +52,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_UPLOAD_STATISTIC) {
-                        uploadStatistic();
-                        sendStatisticMessage(MSG_UPLOAD_STATISTIC, HALF_HOUR);
+                        synchronized (sLock) {
+                            // A stop or restart may have come first while this message was
+                            // waiting; its session is over then and must not report again.
+                            if (sHandler != this) {
+                                return;
+                            }
+                            uploadStatistic();
+                            sendStatisticMessage(MSG_UPLOAD_STATISTIC, HALF_HOUR);
+                        }
                     }
                 }
             };
@@ -58,7 +70,9 @@
     }
 
     public static void registerService(StatisticService service) {
-        sService = service;
+        synchronized (sLock) {
+            sService = service;
+        }
     }
 
     private static void releaseHandler() {
@@ -90,20 +104,26 @@
     public static void startStatistic() {
         try {
             int uid = Process.myUid();
-            long rxBytes = TrafficStats.getUidRxBytes(uid);
-            long txBytes = TrafficStats.getUidTxBytes(uid);
-            // TrafficStats returns -1 when per-uid counters are unavailable; then neither a
-            // baseline nor a timer is set.
-            if (rxBytes == -1 || txBytes == -1) {
-                Log.d(TAG, "refreshNetworkTraffic: Traffic Statistic not supported");
-                return;
+            // The counters are read under the lock so that an upload in progress cannot move the
+            // baseline past them first.
+            synchronized (sLock) {
+                long rxBytes = TrafficStats.getUidRxBytes(uid);
+                long txBytes = TrafficStats.getUidTxBytes(uid);
+                // TrafficStats returns -1 when per-uid counters are unavailable; then neither a
+                // baseline nor a timer is set.
+                if (rxBytes == -1 || txBytes == -1) {
+                    Log.d(TAG, "refreshNetworkTraffic: Traffic Statistic not supported");
+                    return;
+                }
+                sBeginRxSize = rxBytes;
+                sBeginTxSize = txBytes;
+                Log.d(TAG, "refreshNetworkTraffic: begin Rx size : "
+                        + sBeginRxSize + " begin Tx size : " + sBeginTxSize);
+                // End the timer of an earlier start that was never stopped.
+                releaseHandler();
+                createHandler();
+                sendStatisticMessage(MSG_UPLOAD_STATISTIC, HALF_HOUR);
             }
-            sBeginRxSize = rxBytes;
-            sBeginTxSize = txBytes;
-            Log.d(TAG, "refreshNetworkTraffic: begin Rx size : "
-                    + sBeginRxSize + " begin Tx size : " + sBeginTxSize);
-            createHandler();
-            sendStatisticMessage(MSG_UPLOAD_STATISTIC, HALF_HOUR);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,11 +131,14 @@
 
     public static void stopAndUploadStatistic() {
         try {
-            releaseHandler();
-            // The final upload runs on the caller's thread after the periodic messages are
-            // cleared; sService is cleared only afterwards so this last report can still be sent.
-            uploadStatistic();
-            sService = null;
+            synchronized (sLock) {
+                releaseHandler();
+                // The final upload runs on the caller's thread after the periodic messages are
+                // cleared; sService is cleared only afterwards so this last report can still be
+                // sent.
+                uploadStatistic();
+                sService = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,6 +174,8 @@
                 params.put("upload_size", txSize / 1024);
                 params.put("download_size", rxSize / 1024);
                 StatisticUtils.appendBasicInfo(params);
+                // Callers hold sLock, so no other upload can measure from the old baseline
+                // between this send and the move below.
                 sService.onSessionEvent(params);
                 sBeginRxSize = currentRxSize;
                 sBeginTxSize = currentTxSize;
